Date header rows in the fixtures list behave like fixtures today: they highlight when touched and produce item clicks, even though they only hold a date string. Only real fixture rows should be selectable and clickable. Headers should act as plain separators.

The adapter mixes two row kinds, told apart by the IndexedValue index: 0 is a fixture holding an IndexedRef, and 1 is a date header holding a String. It already reports them as separate view types through getItemViewType and getViewTypeCount. It does not override the enabled state, so BaseAdapter's defaults apply. Every row counts as enabled, and areAllItemsEnabled says true. As a result the list highlights a header on touch and hands it to any item-click listener. getItem for a header returns a String rather than an IndexedRef. A click handler in the screen that probably expects a fixture would then get the wrong kind of object, or at best do nothing useful.

The natural fix sits in the adapter, which already knows each row's kind. I want areAllItemsEnabled to return false and isEnabled(i) to return true only when the row's index is 0. This reads the same field that getItemViewType and getView use, so all three stay consistent. Filtering headers out inside the screen's click listener would leave the touch highlight in place and spread the knowledge of row kinds into another class, so I prefer the adapter route. The class comment should gain a sentence saying that only fixture rows can be selected.

Because the adapter holds the screen's list by reference, isEnabled has to read items at call time and not precompute anything. It does, just like getItemViewType. Fixture sub-kinds do not matter here. Live, finished and yet-to-start rows all carry row index 0 and stay enabled. One side effect to check on a device: once areAllItemsEnabled is false, ListView may draw dividers differently next to disabled rows. A test should pin down that a mixed list reports each row correctly and that areAllItemsEnabled is false.

Take a list holding a header "Sat 12 May" followed by one live fixture. Today isEnabled(0) and isEnabled(1) both return true, and tapping the header fires an item click. With the change, isEnabled(0) returns false and isEnabled(1) returns true. Tapping the header does nothing, and the fixture behaves as before.

@@ -21,7 +21,8 @@
 
 /**
  * Adapter over IndexedValue rows. Index 0 is a fixture row holding an IndexedRef (its own index:
- * 0 live, 1 finished, 2 yet to start), and index 1 is a date header holding a String.
+ * 0 live, 1 finished, 2 yet to start), and index 1 is a date header holding a String. Only fixture
+ * rows can be selected or clicked; date headers are shown as plain separators.
  */
 final class FixturesAdapter extends BaseAdapter {
 
@@ -59,6 +60,20 @@
 	 */
 	public final int getItemViewType(int i) {
 		return ((IndexedValue) items.get(i)).getIndex();
+	}
+
+	/**
+	 * Date headers are not enabled, so the list neither highlights them nor reports clicks on them.
+	 */
+	public final boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Only fixture rows (index 0) are enabled; a date header (index 1) is not.
+	 */
+	public final boolean isEnabled(int i) {
+		return ((IndexedValue) items.get(i)).getIndex() == 0;
 	}
 
 	public final android.view.View getView(int i, android.view.View view, android.view.ViewGroup viewgroup) {
